The example drives every peer's callbacks and prints each delivery, but nothing confirms the coverage. If a registered managed type is never reached, for example because a new registration is added without a matching call, the run looks just as healthy. The output should end with a per-type count of callbacks in registration order. Any registered type that received none should be reported, and the run should fail, so the example works as a quick self-check.

Today the registration loop puts one factory per assembly-qualified name into `TypeManager.types`. Each factory returns a printer. Every delivery is echoed as the type name before the comma, then the callback name, then `Arrays.toString` of its arguments, and the printer keeps no record. The calls that follow reach six types, and the Chartboost peer receives three callbacks. Whether each registration was actually exercised can only be judged by reading the output line by line. The registration list and the call list are maintained separately, so they can drift apart without anyone noticing.

I want the printer to count as well as print. A `LinkedHashMap` from the short type name to an integer fits. It is seeded with zero for each type as that type is registered, so registration order is kept and a type that is never called still shows up, with a zero, rather than being missing from the map. Inside the callback, `counts.merge (peer, 1, Integer::sum)` increments the entry. The lambda can capture `counts` because the map is never reassigned. I also hoist `type.split (",")[0]` into a per-iteration local, `peer`. That avoids splitting on every call, and the seed key and the increment key are then guaranteed to match. The name `peer` does not clash with the lambda parameters `ctorArgs`, `name` and `callArgs`.

I considered checking the tally against an expected table, such as three for Chartboost and one for each of the others. That would pin the exact call list and break every time someone adds a sample call. The useful invariant is weaker: every registered type is reached at least once. A zero is what signals drift, and that check needs no second list to maintain.

After the last `onAdShown` call, the example prints a blank line and then one `type: n call(s)` line per entry. It then counts the zeros. If any are found, it prints how many types received no callbacks and exits with status 1, so a script running the example can tell the difference. The existing per-call lines stay the same, because they are built from the same prefix, the callback name and `Arrays.toString (callArgs)` as before. The printed text for a dismiss, for instance, stays the type name followed by `.onDismiss []`. The loop body now needs braces, and I use the file's brace-on-its-own-line style. The new collection types need imports for `java.util.LinkedHashMap` and `java.util.Map`.

For the present calls, the summary lists `Com.Applovin.Mediation.Adapter.IMaxAdapterOnCompletionListenerImplementor: 1 call(s)`. The four AppLovin SDK types follow with 1 each, then `Com.Chartboost.Sdk.IChartboostAdListenerImplementor: 3 call(s)`. No zero appears and the run ends normally. If the `onReceivedEvent` line were deleted, the web view type would show `0 call(s)`. The run would then print `1 registered type(s) received no callbacks` and exit with 1, where today it would finish silently with one line fewer.

One edge case matters. `counts` is keyed on the short name, so two registrations that differ only in their assembly part would share a counter. The six names here are all distinct before the comma, so this does not arise now. A test or manual check should confirm two things: the summary order matches the registration array, and removing any one call produces a zero and a non-zero exit status.

@@ -1,6 +1,8 @@
 // Plays the host: registers a managed type for each peer that prints what it receives, then
 // calls each callback as the ad SDKs would.
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -19,6 +21,9 @@
 		// which looks up its exact assembly-qualified name in types. Each factory ignores the
 		// constructor arguments and returns a printer. split(",")[0] drops the assembly part, so a
 		// dismiss prints the type name, then .onDismiss and [].
+		// Each printer also counts its deliveries. Every type starts at zero, in registration
+		// order, so the summary at the end lists types that were never reached.
+		Map<String, Integer> counts = new LinkedHashMap<> ();
 		for (String type : new String[] {
 			"Com.Applovin.Mediation.Adapter.IMaxAdapterOnCompletionListenerImplementor, AppLovinSdk",
 			"Com.Applovin.Sdk.AppLovinSdk+ISdkInitializationListenerImplementor, AppLovinSdk",
@@ -26,8 +31,14 @@
 			"Com.Applovin.Sdk.IAppLovinVariableServiceOnVariablesUpdateListenerImplementor, AppLovinSdk",
 			"Com.Applovin.Sdk.AppLovinWebViewActivity+IEventListenerImplementor, AppLovinSdk",
 			"Com.Chartboost.Sdk.IChartboostAdListenerImplementor, Xamarin.Android.ChartboostSdk" })
-			TypeManager.types.put (type, ctorArgs -> (name, callArgs) ->
-				System.out.println (type.split (",")[0] + "." + name + " " + Arrays.toString (callArgs)));
+		{
+			String peer = type.split (",")[0];
+			counts.put (peer, 0);
+			TypeManager.types.put (type, ctorArgs -> (name, callArgs) -> {
+				counts.merge (peer, 1, Integer::sum);
+				System.out.println (peer + "." + name + " " + Arrays.toString (callArgs));
+			});
+		}
 
 		new MaxAdapter_OnCompletionListenerImplementor ().onCompletion (MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "adapter ready");
 		new AppLovinSdk_SdkInitializationListenerImplementor ().onSdkInitialized (new AppLovinSdkConfiguration ()
@@ -50,5 +61,21 @@
 		chartboost.onAdCached (new ChartboostCacheEvent (), null);
 		chartboost.onAdClicked (new ChartboostClickEvent (), null);
 		chartboost.onAdShown (null, new ChartboostShowError ());
+
+		// Every registered type should have received at least one call. A zero means its peer
+		// was never driven, so report it and fail the run.
+		System.out.println ();
+		int missed = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet ())
+		{
+			System.out.println (entry.getKey () + ": " + entry.getValue () + " call(s)");
+			if (entry.getValue () == 0)
+				missed++;
+		}
+		if (missed > 0)
+		{
+			System.out.println (missed + " registered type(s) received no callbacks");
+			System.exit (1);
+		}
 	}
 }
